Every time the search dialog opens for NAV or AUM Reports, both text fields start empty. To try a slightly different scheme name, or to look at another month of AUM data for the same fund, the user has to retype both terms from scratch, even though the screen still holds the last search. This gets worse when switching between modes, because nothing from an earlier search in a mode is offered again. The search dialog should open with the terms last searched in the current mode already filled in. A mode that has not been searched yet should still start blank, and cancelling should not change what is remembered.

The search button either sends a New Funds request at once (type 1) or calls showTypeSelection. That method inflates mutualfund_selection_dialog and never puts anything into the two EditTexts, edttxt1 and edttxt2. When Search is pressed, it reads both fields into m_strName and m_strSchemeorDate and calls sendReqfst, which resets to page 1. So the terms do survive in those two fields, but only so that page changes can resend them through sendReq. The dialog itself never uses them, and that is why every search starts from two blank boxes.

I could prefill the fields straight from m_strName and m_strSchemeorDate. That would be the smallest change, but it goes wrong across modes. The two fields are shared by all types, and they are not cleared when the type changes. A NAV search for a scheme name would then show up in the AUM dialog, whose second field is relabelled "Date (MMM-yyyy eg.Jan-2010)". The dialog would offer a scheme name as a date. The terms only mean something within the mode that produced them, so I will keep them per mode.

For that I will add two small arrays, m_strLastName and m_strLastSchemeorDate, indexed like strType and set up as three empty strings. m_nTypeId only ever takes the index of an item picked from strType, so it stays in 0..2 and always indexes these arrays safely. Entry 1 stays empty for good, because New Funds never opens the dialog. That is harmless, and it keeps the indexing the same as strType instead of needing a special mapping.

In showTypeSelection I will look up the two EditTexts once, as final locals, right after the view is inflated. I will set their text from the arrays for the current m_nTypeId and then put the cursor at the end of the first field, so the user can extend or edit the term directly. The positive handler will read from those locals instead of calling findViewById again. It will then write the values both into m_strName and m_strSchemeorDate, as now, and into the current mode's slots in the arrays. The Cancel button keeps calling dialog.cancel() and writes nothing, so an abandoned edit does not overwrite the remembered terms. The dialog stays non-cancelable, so Search and Cancel are still the only ways out.

The moment the terms are saved matters. I save them in the Search handler itself, before sendReqfst, rather than in onNetworkCallComplete. That means they are remembered even if the request later fails or returns nothing. That seems right: the user typed them and pressed Search, and a failed search is exactly the case where they will want to fix one term and try again.

The type-change handler does not need new logic. It already clears the list and the pages, resets m_nPg to 1 and waits for a search. Because fillPageCombo(0) leaves strPg empty, no page change can resend stale terms from another mode before the next search overwrites m_strName. Its comment does describe what happens next, though, so I will extend it to say that the search dialog then offers that type's last terms. The class header comment and the doc comment on showTypeSelection also describe the dialog, so I will update both to mention the prefill and the fact that Cancel leaves the remembered terms alone.

Take an example. The user is in NAV and searches name "HDFC" with scheme "Growth". Today, opening the dialog again shows two empty fields. With the change it shows "HDFC" and "Growth" with the cursor after "HDFC". Now the user switches to AUM Reports. The dialog opens blank, with the relabelled captions, because m_strLastName[2] is still "". The user searches "HDFC" with "Jan-2010". Switching back to NAV and opening the dialog shows "HDFC" and "Growth" again. Opening it in AUM shows "HDFC" and "Jan-2010".

A second case is Cancel. In NAV after the search above, the user opens the dialog, changes the name to "ICICI" and presses Cancel. The arrays still hold "HDFC", so the next dialog shows "HDFC" again. m_strName is also still "HDFC", so a page change still resends "HDFC" and "Growth", exactly as it does today.

Some things are left as they are on purpose. I do not trim the values, because the server gets exactly what was typed today and that should not change. The request parameters, the page reset in sendReqfst, the visibility rule for the Add to PMS button and the type-2 relabelling all stay the same. The memory lasts only as long as this activity instance. Storing it in preferences would be a separate decision about persistence, which this request does not ask for.

A test should check several things. A mode that has never been searched opens with both fields empty. After Search, reopening the dialog in the same mode shows both terms. Terms from one mode never appear in another mode. Cancel leaves the remembered values untouched. It should also check that the request sent after a prefilled Search carries the same strings, with page 1, as one where the user typed them by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows mutual fund listings in one of three modes picked from a type button, with paged results
  * and an Add to PMS action that only the first mode shows. The search button either requests the
- * New Funds mode at once or opens a dialog for two search terms, then asks for page 1. The network
+ * New Funds mode at once or opens a dialog for two search terms, filled in with the terms last
+ * searched in the current mode, then asks for page 1. The network
  * task reports back through onNetworkCallComplete, which stores the rows in strData, rebuilds the
  * page list when m_bfillPgCombo is set, and resets the expand flags and the selection. Tapping a
  * row expands its details and selects it for the portfolio dialog, which sends a BUY or SELL entry
@@ -62,6 +63,13 @@
 	 */
 	Boolean[] mExpanded;
 	String m_strName="",m_strSchemeorDate="";
+	/**
+	 * The terms last searched in each mode, indexed like strType, so that the search dialog opens
+	 * with them filled in. An entry stays empty until its mode is searched, and the New Funds
+	 * entry is never used because that mode opens no dialog.
+	 */
+	String[] m_strLastName = {"","",""};
+	String[] m_strLastSchemeorDate = {"","",""};
 	
 	/**
 	 * Set before each request so that the next response rebuilds the page list from msg.arg1;
@@ -104,7 +112,8 @@
 					    public void onClick(DialogInterface dialog, int item) {
 					        // Picking the type already shown does nothing; a new type clears the
 					        // list and the pages and restarts at page 1, waiting for the next
-					        // search.
+					        // search. The search dialog then offers the terms last searched in
+					        // that type.
 					        if(m_nTypeId != item)
 					        {
 					        	m_nTypeId = item;
@@ -521,8 +530,10 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by back or outside taps, only by its buttons. Search stores
-	 * both terms in fields so that later page changes resend them.
+	 * The dialog cannot be dismissed by back or outside taps, only by its buttons. Both fields
+	 * open with the terms last searched in the current type, or empty if that type has not been
+	 * searched yet. Search stores both terms in fields so that later page changes resend them,
+	 * and remembers them for the current type; Cancel keeps the earlier terms.
 	 */
 	private void showTypeSelection()
 	{
@@ -530,6 +541,12 @@
 		{
 	        LayoutInflater factory = LayoutInflater.from(this);
 	       	final View textEntryView = factory.inflate(R.layout.mutualfund_selection_dialog, null);
+	       	final EditText edtName = (EditText)textEntryView.findViewById(R.id.edttxt1);
+	       	final EditText edtSchemeorDate = (EditText)textEntryView.findViewById(R.id.edttxt2);
+	       	edtName.setText(m_strLastName[m_nTypeId]);
+	       	edtSchemeorDate.setText(m_strLastSchemeorDate[m_nTypeId]);
+	       	// The cursor goes to the end of the first field so that the term can be extended.
+	       	edtName.setSelection(edtName.getText().length());
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
 	        builder.setTitle("Search..").setMessage("Enter the following, click Search")
@@ -544,8 +561,10 @@
 					else
 						((Button)findViewById(R.id.ipo_addtopms_button)).setVisibility(View.GONE);
 					    			
-					m_strName = ((EditText)textEntryView.findViewById(R.id.edttxt1)).getText().toString();
-					m_strSchemeorDate = ((EditText)textEntryView.findViewById(R.id.edttxt2)).getText().toString();
+					m_strName = edtName.getText().toString();
+					m_strSchemeorDate = edtSchemeorDate.getText().toString();
+					m_strLastName[m_nTypeId] = m_strName;
+					m_strLastSchemeorDate[m_nTypeId] = m_strSchemeorDate;
 					sendReqfst(m_strName,m_strSchemeorDate);
         		}
 			})
